The album view handles the view's lifecycle poorly. While a song waits for the view to get a size, the view polls every 20 ms. That polling never ends if the view stays unsized, and it keeps running after the view is detached. A lookup that is already running, which may include a network download, carries on while the view is off screen. And when the view is resized, the image scaled and cached for the old size stays on screen. Loading should start only once the view is attached and sized. It should stop on detach, resume on reattach, and be redone for the new size after a resize.

Today setSong checks isSized(). If the view has no size yet, postponeSetSong sends a C_MSG_POSTSIZED message delayed by 20 ms. The mWaitTillSized handler either calls setAlbumArt or calls postponeSetSong again. Nothing ends this loop except setSong, which removes the messages. Suppose padding leaves no inner area: onSizeChanged gets w and h above zero, but mWidth or mHeight comes out zero or negative. In that case the handler reposts itself fifty times a second for as long as the view exists, attached or not. The same happens for a view that is never laid out. This is the clearest weakness, and it comes straight from the polling design.

The second weakness is in onDetachedFromWindow, which only calls setImageBitmap(null). The current task keeps running. A RetrieveMediastoreTask can schedule retries through its own delay handler, and RetrieveNetworkTask downloads and saves to the sdcard cache. So a view that scrolls off screen, or is thrown away, still does all of that work. Its result then lands on a detached view through applyImageFromStorage.

The third is resizing. makePrivateCacheKey puts mWidth and mHeight into the key, and getCachePostfix picks "thumb" or "plain" from them. applyImageFromStorage scales to them, and the tasks are built with them. onSizeChanged only updates the two fields. Take a view at 96x96 showing an image cached as "song-42:96x96". If it grows to 200x200, it keeps the small image stretched, and the key and postfix stay stale until the next setSong. With the new lines, the same resize starts a new lookup. That lookup uses the key "song-42:200x200" and the "plain" postfix. A task still in flight during a resize is worse. It was created with the old width and height, but applyImageFromStorage caches its result under the key built from the new size.

I want one lifecycle rule to cover all three: a lookup runs only while the view is attached and sized. To know about attachment I need my own flag, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also need to remember the song and fsSource of the last valid setSong in mRequestedSong and mRequestedFsSource. A stopped or resized lookup can then start again with a fresh AlbumArt. Reusing the old AlbumArt would carry its mediastore retry count along. A count already at the maximum would skip the first-attempt sdcard fallback and most of the retries. A fresh object starts the whole chain cleanly.

Polling goes away. postponeSetSong no longer sends a delayed message; it stores the art in mPendingArt. startPendingLookup checks that the art is there and the view is attached and sized. It then clears the field and posts one C_MSG_POSTSIZED message carrying the art. I keep the handler as it is, because mWaitTillSized is protected and subclasses may lean on it. Its not-sized branch now simply parks the art again. I post instead of calling setAlbumArt directly because onSizeChanged runs during layout. Setting a new drawable there would request another layout from inside the current pass. The message runs just after it.

I considered keeping the polling and adding an attach check to it. That would only narrow the waste. The real trigger for "now sized" is onSizeChanged, and the real trigger for "now on screen" is onAttachedToWindow, so those two hooks call startPendingLookup. requestAlbumArt joins the two paths: it calls setAlbumArt when the view is sized and attached, and otherwise parks the art. When it parks, it also clears mArt and applies the default image. Under the old 20 ms poll, the previous song's image lingered only briefly. Now the wait can be long, so a recycled list row would otherwise show the wrong cover.

setSong used to remove messages and cancel the task inline. Detach and resize need the same steps, so I move them into stopRunningLookup. It reports whether anything was running: either a task was set or a C_MSG_POSTSIZED message was queued. mCurrentTask is a good signal for "lookup in flight". applyImageFromStorage and the end of tryNextStorage both set it to null. A mediastore task waiting on its retry delay is still mCurrentTask, and its cancel() already removes its retry message. setSong also clears mPendingArt and the remembered song first. It sets the song and source again only in the valid branch, so a null or invalid song leaves nothing to restart.

In onDetachedFromWindow, if stopRunningLookup returns true and there is a requested song, I park a fresh AlbumArt in mPendingArt. A lookup that had already finished is not restarted. A failed lookup that ended on the default image keeps its old treatment. With the shared cache not caching nulls, restarting it would redo every storage on each reattach. In onAttachedToWindow, a parked art comes first: it shows the default and calls startPendingLookup. Otherwise the old restore path stays. If getDrawable() is null, it calls setAlbumArt(mArt) when mArt is set and the view is sized, or applyDefaultImage.

In onSizeChanged I keep the old width and height before recomputing. If art is parked, I start it. Otherwise, if there was a valid earlier size and either side changed, I call reloadForNewSize. That method does nothing without a requested song or a positive size. It stops any running lookup and reloads when a lookup was running or an image was found, meaning mArt is not null. After a lookup that failed, the default image fits any size, so nothing is redone. While the new size loads, setAlbumArt shows the default art unless the private cache already holds that size, just as a fresh setSong would. If the view is resized while detached, the art stays parked until the next attach.

Some behaviour changes for callers, and I name it plainly. A view that is sized but detached now waits for attach before it loads. This matters when a list adapter binds a scrap view. The default image shows in the meantime, and the lookup starts on attach. A resize now triggers a new lookup. Nothing else that callers pass changes: setSong's signatures, the data mode flags, the private cache and the listener all behave as before. The comments at postponeSetSong, setSong and the handler describe the old polling, so they have to be rewritten. The padding comment in onSizeChanged stays true.

There are a few edge cases. Handler.hasMessages(int) exists on every API level, so no new import is needed. A detach between posting and handling the message is covered, because stopRunningLookup counts the queued message as running and removes it, and the art gets parked again. A setSong between attach and size replaces the parked art, since setSong clears it first. With padding that leaves no inner area, the art now sits parked and costs nothing, where before it reposted forever.

A test should cover several cases. First, setSong on an attached view that is still unsized posts nothing until onSizeChanged gives a positive inner size, and then setAlbumArt runs exactly once. Second, a detach during a network lookup cancels that task, and the lookup restarts with a fresh AlbumArt on reattach. Third, a resize from 96x96 to 200x200 after an image was found produces a lookup keyed "song-42:200x200". Fourth, a resize after a failed lookup starts nothing. Fifth, setSong on a sized but detached view shows the default and waits for the attach.

@@ -25,6 +25,9 @@
  * 
  * This class shows an album art for songs.
  * It tries the mediastore, then the sdcard cache, then the network.
+ * 
+ * A lookup starts only once the view is attached and has a size. It is stopped when the view is
+ * detached and started again on the next attach, and it is redone when the view is resized.
  * 
  * need to override getAppName to return the application name to be used in logs
  */
@@ -53,6 +56,13 @@
 	protected ProgressBar mLoadingProgress = null;
 	private AlbumArt mArt;
 	private AlbumArt.RetrieveAlbumArtTask mCurrentTask;
+	/** song and source of the last valid setSong call, kept to start the lookup again later */
+	private Song mRequestedSong = null;
+	private String mRequestedFsSource = null;
+	/** art whose lookup waits for the view to be sized and attached */
+	private AlbumArt mPendingArt = null;
+	/** true between onAttachedToWindow and onDetachedFromWindow */
+	private boolean mAttached = false;
 	
 	/** Cache specific to the class. Implemented as static, so all instances refer to the same cache by default. */ 
 	private static final PrivateCache cDefaultPrivateCache = new PrivateCache(false);
@@ -83,7 +93,8 @@
 	
 	
 	/**
-	 * When sized, and last song could not be drawn - will draw it.
+	 * Starts a lookup that waited for the view to be sized or attached. The message is posted
+	 * from startPendingLookup, so the work runs after the layout pass that sized the view.
 	 */
 	protected Handler mWaitTillSized = new Handler() {
 		@Override
@@ -150,6 +161,20 @@
 		return (mode == (mode & this.mDataModeFlag));
 	}
 	
+	/**
+	 * Stops the lookup in progress: the queued start message and the running task.
+	 * @return true if anything was running
+	 */
+	private boolean stopRunningLookup() {
+		boolean wasRunning = (mCurrentTask != null) || mWaitTillSized.hasMessages(C_MSG_POSTSIZED);
+		mWaitTillSized.removeMessages(C_MSG_POSTSIZED);
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel();
+			mCurrentTask = null;
+		}
+		return wasRunning;
+	}
+	
 	private void applyDefaultImage() {
 		setImageFromResource();
 		if (mImageSetListener != null) {
@@ -170,12 +195,39 @@
 	}
 	
 	/**
-	 * will call set song in a bit later. not needed to be called explicitly.
+	 * Keeps the art until the view is sized and attached. not needed to be called explicitly.
 	 */
 	private void postponeSetSong(AlbumArt art) {
-		// Polls every 20 ms until onSizeChanged gives a positive size. The key and the scaling
-		// both depend on that size.
-		this.mWaitTillSized.sendMessageDelayed(mWaitTillSized.obtainMessage(C_MSG_POSTSIZED, -1, -1, art), 20);
+		// Nothing polls. onSizeChanged and onAttachedToWindow call startPendingLookup, since the
+		// key and the scaling both depend on the size.
+		mPendingArt = art;
+	}
+	
+	/**
+	 * Starts the lookup for the art, or keeps it for later when the view is not sized or not attached.
+	 */
+	private void requestAlbumArt(AlbumArt art) {
+		if (isSized() && mAttached) {
+			mPendingArt = null;
+			setAlbumArt(art);
+		}
+		else {
+			// the previous song's image must not stay on while waiting
+			mArt = null;
+			applyDefaultImage();
+			postponeSetSong(art);
+		}
+	}
+	
+	/**
+	 * Posts the waiting art once the view is both sized and attached.
+	 */
+	private void startPendingLookup() {
+		if ((mPendingArt != null) && mAttached && isSized()) {
+			AlbumArt art = mPendingArt;
+			mPendingArt = null;
+			mWaitTillSized.sendMessage(mWaitTillSized.obtainMessage(C_MSG_POSTSIZED, -1, -1, art));
+		}
 	}
 	
 	private void setImageFromResource() {
@@ -242,6 +294,22 @@
 		return ((mWidth > 0) && (mHeight > 0));
 	}
 	
+	/**
+	 * Looks the current song up again after a resize. The image found before was scaled and cached
+	 * for the old size, and a task in flight was created with the old size.
+	 */
+	private void reloadForNewSize() {
+		if ((mRequestedSong == null) || !isSized()) {
+			return;
+		}
+		boolean wasRunning = stopRunningLookup();
+		// a lookup that ended on the default image fits any size, so it is not redone
+		if (wasRunning || (mArt != null)) {
+			mPendingArt = new AlbumArt(mRequestedSong, mRequestedFsSource);
+			startPendingLookup();
+		}
+	}
+	
 	protected String makePrivateCacheKey(Song song) {
 		String key = "";
 		// The album key is used only when setCacheByAlbumId(true) was called and album_id is
@@ -265,6 +333,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		// A lookup still running is stopped so that a view off screen retrieves nothing. It is
+		// started again, with a fresh AlbumArt and so fresh retry counts, on the next attach.
+		if (stopRunningLookup() && (mRequestedSong != null)) {
+			mPendingArt = new AlbumArt(mRequestedSong, mRequestedFsSource);
+		}
 		// Drops the bitmap reference while the view is off screen.
 		setImageBitmap(null);
 	}
@@ -272,8 +346,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		if (mPendingArt != null) {
+			// A lookup waits for this attach, and perhaps for a size too.
+			mArt = null;
+			applyDefaultImage();
+			startPendingLookup();
+		}
 		// Restores the image dropped in onDetachedFromWindow.
-		if (getDrawable() == null) {
+		else if (getDrawable() == null) {
 			if ((mArt != null) && isSized()) {
 				setAlbumArt(mArt);
 			}
@@ -309,10 +390,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if ((w > 0) && (h > 0)) {
+			int oldWidth = mWidth;
+			int oldHeight = mHeight;
 			// Padding is removed so that sizes and keys describe the image area. A zero size keeps
 			// the previous values, so isSized stays false until a real layout.
 			mWidth = w - getPaddingLeft() - getPaddingRight();
 			mHeight = h - getPaddingTop() - getPaddingBottom();
+			if (mPendingArt != null) {
+				// a lookup waited for this size
+				startPendingLookup();
+			}
+			else if ((oldWidth > 0) && (oldHeight > 0) && ((oldWidth != mWidth) || (oldHeight != mHeight))) {
+				reloadForNewSize();
+			}
 		}
 	}
 	
@@ -427,15 +517,13 @@
 	 * @param song
 	 */
 	public void setSong(Song song, String fsSource) {
-		// A pending postponed message and the running task both belong to the previous
-		// song. Removing the message and cancelling the task stops either one from
-		// applying its image over the new song. Task callbacks check isCancelled.
-		mWaitTillSized.removeMessages(C_MSG_POSTSIZED);
-		// remove current task if there is one
-		if (mCurrentTask != null) {
-			mCurrentTask.cancel();
-			mCurrentTask = null;
-		}
+		// A waiting art, a queued start message and the running task all belong to the
+		// previous song. Dropping them stops any of them from applying its image over the
+		// new song. Task callbacks check isCancelled.
+		mPendingArt = null;
+		stopRunningLookup();
+		mRequestedSong = null;
+		mRequestedFsSource = null;
 		
 		if (song == null) {
 			mArt = null;
@@ -453,12 +541,10 @@
 				applyDefaultImage();
 			}
 			else { 
-				if (!isSized()) {					
-					postponeSetSong(new AlbumArt(song, fsSource));					
-				}
-				else {
-					setAlbumArt(new AlbumArt(song, fsSource));
-				}
+				mRequestedSong = song;
+				mRequestedFsSource = fsSource;
+				// waits for a size and an attach when either is missing
+				requestAlbumArt(new AlbumArt(song, fsSource));
 			}
 		}
 	}
